AirportsCheckInRequest caches the localized city and airport names of only one airport per response. saveResult stops at the first country that matches the requested code, and the names of any other airport in that response are thrown away. A caller that needs two airports, for example both ends of a flight, must run one request for each.

Let a caller of setParams optionally name further airport codes. Their names should be cached from the same response and returned after the requested airport. A missing further airport should cause a fetch. Calls without further codes must behave as they do today.

The class is built around a single code. getCityKey and getAirportKey both append params.code to their prefix, saveResult compares each country's airport code with params.code, and loadSaved wraps exactly one Country in arrayListOf. Nothing in this path can express a second airport, even though saveResult receives a whole list of countries and already walks through it.

The waste is in that walk. The loop takes the first country whose city.airport.code equals params.code and breaks. Every other country in data.countries is dropped, although it carries the same localized names. A flight has a departure and an arrival airport, so a screen that shows both probably needs two requests today. Whether the endpoint returns more than the requested airport still has to be checked against the server, but scanning a list for a match suggests that it can.

I could store every country in the response without asking the caller. That would write rows for airports nobody has mentioned, and loadSaved would still return only one of them, so the caller would gain nothing directly. Letting the caller name the codes keeps the number of rows bounded and also tells loadSaved what to return. The rows keep the same keys and fields, so a later request for one of these airports on its own finds them in the cache.

The further codes go into setParams as a third parameter that defaults to an empty list. I prefer this to a separate setter because CheckInBound and FindPassengersAndFlightsBound each keep a request in a val, and such an object is probably configured more than once. Since setParams always assigns extraCodes, a later two-argument call clears the codes from an earlier one. The constructor stays the same, so both of those classes still build the request as they do now.

The codes do not belong in AirportsCheckInParams, because createCall passes that object to checkInApi.airports. A new field there could change what the server receives. Keeping extraCodes as a private property of the request leaves the params object with only sessionId and code set by setParams, as at present.

To serve several codes, the key functions have to take the code as an argument instead of reading params.code. The body of saveResult moves into saveCity and the rebuilding of one Country moves into loadCountry, each taking the code. I name that argument airportCode on purpose. Inside the apply blocks, code must resolve to the property of Localization, and a parameter called code would shadow it. I declare the argument as String? because the declared type of params.code still has to be checked, and a nullable parameter accepts either form.

Take a response with two countries, whose airport codes are XYZ and ABC. Under the present lines, a request for XYZ writes cityXYZ and airXYZ, and loadSaved returns one country. Under the new lines, setParams with XYZ and a list holding ABC makes saveResult write cityXYZ, airXYZ, cityABC and airABC. loadSaved then returns two countries, with XYZ first and ABC second. With the two-argument call, the same response still yields only the XYZ rows and one country.

The fetch decision needs care. Today shouldFetch is true only for null. If that stayed, a cached XYZ would hide a missing ABC, because loadSaved returns a non-null Airports with one country and ABC would never be requested. So shouldFetch also returns true when some extra code has no matching airport in the data. With an empty extraCodes, any returns false, and the result is again just data == null. An Airports without an airport row for the requested code therefore still counts as enough, as it does now.

An extra code that the response never contains leads to a fetch each time it is asked for. I accept that, because a requested code without a match already behaves this way: nothing is inserted, loadSaved returns null, and shouldFetch is true for null. After such a fetch, loadSaved simply leaves the unknown extra out instead of returning null, so one bad extra code does not cost the caller the airport it mainly wants. How CheckInBaseRequest reports a failed fetch when some names are already cached still has to be checked.

The opposite case also matters. If the response holds ABC but not XYZ, the ABC rows are stored, while loadSaved still returns null because the city row of the requested code decides the result. Duplicates are handled in setParams, which drops the requested code from the extras and then applies distinct. Otherwise, passing XYZ as its own extra would put the same country into the result twice.

One consequence concerns the database. When XYZ is cached and only ABC is missing, the new fetch inserts cityXYZ and airXYZ again over existing rows. The existing comment about earlier rows staying untouched when there is no match implies that a match overwrites them, so LocalizationDao.insert probably replaces on conflict. That has to be confirmed before any caller passes extra codes. Calls without extras do not gain this situation, since their fetch condition is the same.

Tests should pin down the default first: with two arguments, one matching country gives two inserts, and shouldFetch is true for null and false for any other Airports. With an extra code, they should check all four keys, the order of the returned countries, and that shouldFetch is true while the extra is missing and false once it is present. Further cases are a response without the extra, a response without the requested code, a repeated code in the list, and a second setParams call without extras, which must bring back the single-country result.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for one airport code through the check-in API and caches the matching city and
- * airport names as two localization rows. saveResult writes the rows, and loadSaved rebuilds a
- * one-country Airports from them. Both the cache keys and the request read params.code, so
- * setParams has to run before any of them.
+ * airport names as two localization rows. Extra airport codes can be named as well: their names are
+ * picked from the same response and cached in the same way. saveResult writes the rows, and
+ * loadSaved rebuilds an Airports from them, with one country per airport and the requested one
+ * first. The request reads params.code, and saving and loading read it too, so setParams has to run
+ * before any of them.
  */
 package az.butaairways.app.repositories.bounds.checkin.requests
 
@@ -27,12 +29,12 @@
      * The key is the prefix joined to the airport code. For code "XYZ" this gives "airXYZ", and
      * getCityKey gives "cityXYZ".
      */
-    private fun getAirportKey(): String {
-        return SAVE_AIRPORT_PREFIX + params.code
+    private fun getAirportKey(airportCode: String?): String {
+        return SAVE_AIRPORT_PREFIX + airportCode
     }
 
-    private fun getCityKey(): String {
-        return SAVE_CITY_PREFIX + params.code
+    private fun getCityKey(airportCode: String?): String {
+        return SAVE_CITY_PREFIX + airportCode
     }
 
     companion object {
@@ -42,17 +44,28 @@
 
     val params = AirportsCheckInParams()
 
+    // Further airports to take from the response. They are not part of params, so the server never
+    // receives them.
+    private var extraCodes: List<String> = emptyList()
+
     override fun createCall(token: String): Call<Airports> {
         return checkInApi.airports(token, params)
     }
 
-    // Caches the localized city and airport names of the requested airport code
+    // Caches the localized city and airport names of the requested airport code and the extra codes
     override fun saveResult(data: Airports) {
+        saveCity(data, params.code)
+        for (extraCode in extraCodes) {
+            saveCity(data, extraCode)
+        }
+    }
+
+    private fun saveCity(data: Airports, airportCode: String?) {
         var cityFound: City? = null
-        // Only the first country whose city's airport code equals the requested code is used, and
+        // Only the first country whose city's airport code equals the given code is used, and
         // break ends the scan there.
         for (country in data.countries) {
-            if (country.city.airport.code == params.code) {
+            if (country.city.airport.code == airportCode) {
                 cityFound = country.city
                 break
             }
@@ -61,13 +74,13 @@
         // With no match nothing is inserted, so any rows written earlier for this code stay
         // untouched.
         if (cityFound != null) {
-            localizationDao.insert(Localization(getCityKey()).apply {
+            localizationDao.insert(Localization(getCityKey(airportCode)).apply {
                 code = cityFound.code
                 ru = cityFound.localname.ru
                 az = cityFound.localname.az
                 en = cityFound.localname.en
             })
-            localizationDao.insert(Localization(getAirportKey()).apply {
+            localizationDao.insert(Localization(getAirportKey(airportCode)).apply {
                 code = cityFound.airport.code
                 ru = cityFound.airport.localname.ru
                 az = cityFound.airport.localname.az
@@ -77,19 +90,36 @@
     }
 
     /**
-     * Returns true only for null, so any non-null Airports counts as enough, including a partial
-     * one rebuilt by loadSaved.
+     * Without extra codes only null asks for a fetch, so any non-null Airports counts as enough,
+     * including a partial one rebuilt by loadSaved. With extra codes a fetch is also needed while
+     * any of them has no matching airport in the data.
      */
-    override fun shouldFetch(data: Airports?) = data == null
+    override fun shouldFetch(data: Airports?) = data == null ||
+            extraCodes.any { extraCode -> data.countries.none { it.city.airport.code == extraCode } }
 
     /**
-     * The city row decides the result: if it is missing, null is returned even when an airport row
-     * exists.
+     * The city row of the requested code decides the result: if it is missing, null is returned
+     * even when other rows exist. An extra code without a city row is only left out.
      */
     override fun loadSaved(): Airports? {
-        val savedCity = localizationDao.get(getCityKey())
+        val requestedCountry = loadCountry(params.code) ?: return null
+
+        val countries = arrayListOf(requestedCountry)
+        for (extraCode in extraCodes) {
+            val extraCountry = loadCountry(extraCode)
+            if (extraCountry != null) {
+                countries.add(extraCountry)
+            }
+        }
+
+        val airports = Airports()
+        airports.countries = countries
+        return airports
+    }
+
+    private fun loadCountry(airportCode: String?): Country? {
+        val savedCity = localizationDao.get(getCityKey(airportCode))
         if (savedCity != null) {
-            val airports = Airports()
             val country = Country()
             country.city.code = savedCity.code
             country.city.localname.az = savedCity.az
@@ -97,8 +127,8 @@
             country.city.localname.ru = savedCity.ru
 
             // Without an airport row, the airport fields keep the defaults of a fresh Country, but
-            // a non-null Airports is still returned.
-            val savedAirport = localizationDao.get(getAirportKey())
+            // a non-null Country is still returned.
+            val savedAirport = localizationDao.get(getAirportKey(airportCode))
             if (savedAirport != null) {
                 country.city.airport.code = savedAirport.code
                 country.city.airport.localname.az = savedAirport.az
@@ -106,17 +136,21 @@
                 country.city.airport.localname.ru = savedAirport.ru
             }
 
-            airports.countries = arrayListOf(country)
-
-            return airports
+            return country
         }
 
         return null
     }
 
-    fun setParams(session: String, airportCode: String): AirportsCheckInRequest {
+    /**
+     * Each call replaces the extra codes of the previous one. Repeated codes and the requested code
+     * itself are dropped from them.
+     */
+    fun setParams(session: String, airportCode: String,
+                  extraAirportCodes: List<String> = emptyList()): AirportsCheckInRequest {
         params.sessionId = session
         params.code = airportCode
+        extraCodes = extraAirportCodes.filter { it != airportCode }.distinct()
         return this
     }
 }
